The settings tests check only half of how stored settings travel. The header test toggles the popup check box once, so a screen that always stores "on" would pass. It also passes silently if no screen holds that preference. Nothing checks that a value stored for the keyboard shows when a screen is opened again. The vibration test stores its values directly, never through the vibration widgets on the screens, and never turns vibration back on. Settings should be checked in both directions, from the screens to the keyboard and from stored values back to the screens.

The header test today builds the four headers of SettingsActivity and opens each one the way the activity would. For each, it turns the header into the intent that onBuildStartFragmentIntent returns, points that intent at SettingsActivity and builds a fresh activity from it. It asserts that the screen has preferences. Then it looks for a CheckBoxPreference under the key string of R.string.pref_key_show_popup_on_keypress_default. Where the check box exists, it flips it once and compares isChecked with what ExperimentConfig returns for the same resource.

That one flip is the first weak spot. Suppose the check box starts false. The flip makes it true, and the assertion compares true with the stored value. A write path that always stored true, or that stored only when the box became checked, would pass. Flipping a second time and checking again covers the other value, so both true and false must be written through.

The second weak spot is the guard. The comment says the popup preference is on only some screens, and the code checks it only where findPreference returns non-null. If the resource key were renamed, or the preference dropped from every screen's XML, all four lookups would return null. The loop would then assert nothing beyond the preference counts. The test keeps its guard for screens without the check box, but it counts the screens that have it. After the loop it asserts that the count is above zero, with the message "no screen shows the popup preference".

The third gap is the reverse direction. The test proves that a check box writes into what ExperimentConfig reads, so the two probably share the app's default shared preferences. Nothing proves that a value already stored shows on the check box when a screen opens. That is the path a user sees every time they come back to settings after the keyboard or an earlier session stored a value. A new test stores true and then false through ExperimentConfig.putBoolean. After each store it opens the header screens afresh, finds the popup check box and asserts that isChecked equals the stored value. A CheckBoxPreference takes its initial state from the persisted value when it attaches to the screen, so a freshly opened screen should show the stored value. Opening new activities each time matters; reusing the first screen would only show the value it already had in memory.

The vibration test has a similar gap. It writes pref_key_vibrate_on_keypress and pref_key_vibration_duration straight through ExperimentConfig, and its comment says they are stored "as the keyboard screen stores them". It never touches the screen's own widgets. A new test finds the vibration check box and the duration list on whichever header screen holds them. It checks the box, sets the list value to "40", presses "a" in an ImeDriver.Session and expects 40 milliseconds on the ShadowVibrator. It then unchecks the box, resets the shadow, presses again and expects 0. The duration is probably a ListPreference, since the existing comment speaks of a list preference storing its value as a string. I cast it that way, and a wrong cast would fail loudly rather than pass. setValue persists whatever string it is given, so "40" reaches the store whether or not the list's entries include it. The existing test already relies on "40" being read as milliseconds.

The existing vibration test also stops after proving that turning vibration off silences the keys. It never shows that turning it back on restores vibration with the duration still stored. I extend it: after the 0 check it puts the switch back to true, presses "a" and expects 10, the last duration stored in that test. A keyboard that cached "off" and never read the setting again would be caught there.

Both new tests need to open header screens, and the header test already has the code for that inline. Copying it three times would invite drift. I move the intent building and activity start into a helper that takes the settings activity and a header and returns the opened SettingsActivity. The comment about how the intent is built moves with the code. A second helper returns the headers the activity builds, wrapping the ArrayList and onBuildHeaders call. A third opens each header screen in turn and returns the first preference under the key named by a string resource, or null when no screen holds it. The header test loop uses the opening helper and keeps its own per-header assertions, including the assertTrue that uses header.fragment as its message.

I considered checking the popup round trip only on the first screen that has it, and dropping the loop over all headers. The existing test deliberately walks every header and asserts a non-empty screen for each, and that check must stay. Keeping the loop and adding the counter sharpens it without loosening anything. The reverse-direction test does not need every screen. For it, the first screen that holds the key is enough, and the find helper returns exactly that.

I also considered reading values back from the SharedPreferences file directly instead of through ExperimentConfig. The file's stated purpose is that what the screens store reaches the keyboard through ExperimentConfig, so ExperimentConfig stays the oracle throughout. Where the keyboard's behaviour is observable, as with vibration, the check is made on the vibrator itself.

Each SettingsActivity started without a header intent queues HindiFirstRunActivity when the keyboard is not set up, as the first test asserts. The new tests never read the started-activity queue, so those leftover intents do not matter to them. The file's opening comment describes only the screen helper, so I add that the header helpers open each header's screen the way the activity would, and that stored values are also checked to appear on screens opened afterwards. The sentence about draining the queue stays, and stays true.

For an example under the present lines, take a popup check box that starts false on one screen. The single flip sets it true, and the assertion passes if ExperimentConfig returns true. With the new lines the box flips to true and is checked, then flips back to false. ExperimentConfig must now return false, or the assertion reports the mismatch. A second example: if no screen's findPreference returns the popup check box, the present test completes with only the four preference-count checks. The new test leaves screensWithPopup at 0 and fails on the final assertTrue with its message.

For vibration, the extended existing test ends with the switch off, then on again, with "10" still stored. The press is expected to record 10 milliseconds. The screen-driven test checks the box with "40" set through the list and expects 40. After unchecking and ShadowVibrator.reset() it expects 0. The screen widgets now stand in for the direct puts, while the old direct test stays as it was, apart from the re-enable step.

Only two imports are needed, Preference and ListPreference, which join the existing android.preference imports. No existing assertion is removed or weakened. The header count of 4, the popup write-through, the empty-screen check and every check in the menu, licence, TV, feedback and spell-checker tests keep their form. The test names and the screen helper keep their signatures, so nothing else in the program that might refer to them changes.

@@ -2,8 +2,10 @@
  * Builds the settings, licence, TV and feedback activities with Robolectric, as Android would
  * start them, and checks that their screens fill in and that what they store reaches the keyboard
  * through ExperimentConfig. The screen helper returns the preference screen of an activity's first
- * PreferenceFragment. Each check of a started activity reads the started-activity queue in order,
- * so intents left over from an earlier step have to be drained first.
+ * PreferenceFragment, and the header helpers open each header's screen the way the activity would.
+ * Values stored through ExperimentConfig are also checked to show on screens opened afterwards.
+ * Each check of a started activity reads the started-activity queue in order, so intents left over
+ * from an earlier step have to be drained first.
  */
 package com.google.android.apps.inputmethod.hindi;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -61,6 +65,41 @@
     throw new AssertionError("no preference fragment");
   }
 
+  /** Returns the headers that the settings activity builds, in order. */
+  private static List<PreferenceActivity.Header> headers(SettingsActivity settings) {
+    List<PreferenceActivity.Header> headers = new ArrayList<>();
+    settings.onBuildHeaders(headers);
+    return headers;
+  }
+
+  /**
+   * Opens the screen of a header as a new SettingsActivity. Builds the intent the activity would
+   * use for this header, then sets the class so Robolectric starts SettingsActivity with the
+   * header's fragment extras.
+   */
+  private static SettingsActivity open(
+      SettingsActivity settings, PreferenceActivity.Header header) {
+    Intent intent = settings.onBuildStartFragmentIntent(
+        header.fragment, header.fragmentArguments, 0, 0);
+    intent.setClass(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Opens every header screen afresh, in order, and returns the first preference stored under the
+   * key named by the string resource, or null when no screen holds it.
+   */
+  private static Preference findOnAnyScreen(SettingsActivity settings, int keyResId) {
+    for (PreferenceActivity.Header header : headers(settings)) {
+      SettingsActivity opened = open(settings, header);
+      Preference preference = screen(opened).findPreference(opened.getString(keyResId));
+      if (preference != null) {
+        return preference;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void headersOpenTheirScreensAndPreferencesReachTheKeyboard() {
     // A first start with the keyboard not set up queues HindiFirstRunActivity before anything
@@ -69,29 +108,42 @@
     // The keyboard is not set up yet, so the first run is started.
     assertEquals(HindiFirstRunActivity.class.getName(),
         shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    List<PreferenceActivity.Header> headers = new ArrayList<>();
-    settings.onBuildHeaders(headers);
+    List<PreferenceActivity.Header> headers = headers(settings);
     assertEquals(4, headers.size());
+    int screensWithPopup = 0;
     for (PreferenceActivity.Header header : headers) {
-      // Builds the intent the activity would use for this header, then sets the class so
-      // Robolectric starts SettingsActivity with the header's fragment extras.
-      Intent intent = settings.onBuildStartFragmentIntent(
-          header.fragment, header.fragmentArguments, 0, 0);
-      intent.setClass(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-      SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+      SettingsActivity opened = open(settings, header);
       PreferenceScreen screen = screen(opened);
       assertTrue(header.fragment, screen.getPreferenceCount() > 0);
       CheckBoxPreference popup = (CheckBoxPreference) screen.findPreference(
           opened.getString(R.string.pref_key_show_popup_on_keypress_default));
       // The popup preference is on only some screens, so the write-through is checked only where
-      // it is found.
+      // it is found, and at least one screen has to hold it.
       if (popup != null) {
-        // Toggling the check box has to store the same value under the key the keyboard reads from
-        // ExperimentConfig.
-        popup.setChecked(!popup.isChecked());
-        assertEquals(popup.isChecked(), ExperimentConfig.getInstance(opened)
-            .getBoolean(R.string.pref_key_show_popup_on_keypress_default));
-      }
+        screensWithPopup++;
+        // Toggling the check box both ways has to store each value under the key the keyboard
+        // reads from ExperimentConfig.
+        for (int i = 0; i < 2; i++) {
+          popup.setChecked(!popup.isChecked());
+          assertEquals(popup.isChecked(), ExperimentConfig.getInstance(opened)
+              .getBoolean(R.string.pref_key_show_popup_on_keypress_default));
+        }
+      }
+    }
+    assertTrue("no screen shows the popup preference", screensWithPopup > 0);
+  }
+
+  @Test
+  public void valuesStoredForTheKeyboardShowWhenAScreenOpensAgain() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ExperimentConfig prefs = ExperimentConfig.getInstance(settings);
+    for (boolean stored : new boolean[] {true, false}) {
+      // Stored as the keyboard reads it; a screen opened afterwards has to start from that value.
+      prefs.putBoolean(R.string.pref_key_show_popup_on_keypress_default, stored);
+      CheckBoxPreference popup = (CheckBoxPreference) findOnAnyScreen(
+          settings, R.string.pref_key_show_popup_on_keypress_default);
+      assertNotNull(popup);
+      assertEquals(stored, popup.isChecked());
     }
   }
 
@@ -114,6 +166,35 @@
     prefs.putBoolean(R.string.pref_key_vibrate_on_keypress, false);
     // reset clears the last recorded duration, so 0 proves that no vibration happened after the
     // switch was turned off.
+    ShadowVibrator.reset();
+    session.press("a");
+    assertEquals(0, vibrator.getMilliseconds());
+    // Turning the switch back on vibrates again for the duration that is still stored.
+    prefs.putBoolean(R.string.pref_key_vibrate_on_keypress, true);
+    session.press("a");
+    assertEquals(10, vibrator.getMilliseconds());
+  }
+
+  @Test
+  public void vibrationSetOnTheKeyboardScreenReachesTheKeys() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // The switch and the duration list are the widgets the keyboard screen stores vibration with.
+    CheckBoxPreference vibrate = (CheckBoxPreference) findOnAnyScreen(
+        settings, R.string.pref_key_vibrate_on_keypress);
+    ListPreference duration = (ListPreference) findOnAnyScreen(
+        settings, R.string.pref_key_vibration_duration);
+    assertNotNull(vibrate);
+    assertNotNull(duration);
+    ImeDriver.Session session = new ImeDriver.Session("text", "en_IN");
+    ShadowVibrator vibrator = shadowOf(
+        (Vibrator) session.service.getSystemService(Context.VIBRATOR_SERVICE));
+    vibrate.setChecked(true);
+    duration.setValue("40");
+    session.press("a");
+    assertEquals(40, vibrator.getMilliseconds());
+    vibrate.setChecked(false);
+    // reset clears the last recorded duration, so 0 proves that unchecking the switch on the
+    // screen stopped the vibration.
     ShadowVibrator.reset();
     session.press("a");
     assertEquals(0, vibrator.getMilliseconds());
